Saving a concept or a relationship tells an attached progress monitor nothing, so the user gets no sign that work is under way or finished. Each such save should announce itself and report completion once it succeeds. Saves without a monitor, and the returned instances, stay as they are.

Both persistConcept and persistRelationship only branch on isNative and return straight out of whichever helper they pick. Neither method touches the monitor. Yet ConceptModelImpl and RelationshipModelImpl both call setMonitor on the service immediately before saving, so they hand over a monitor that these two methods ignore.

I want the reporting in the two public methods and not in the helpers behind them. There it covers the native and the new case with one pair of calls, and a helper that happens to reuse another cannot start a second task halfway through. The result has to be held in a local variable so that the finished unit is reported after the store work and before the return. A conditional expression keeps the same choice on isNative. One unit per save is enough: from this level the work is a single helper call, and splitting it further would mean guessing at how far that helper has got.

With a monitor attached, saving a native concept model today calls alterConceptModel and the monitor receives nothing. Afterwards it receives beginTask with "Saving concept..." and a total of 1, then worked(1), and the caller gets the same Concept back. A non-native relationship model likewise yields "Saving relationship..." with a total of 1 around persistNewRelationshipModel. With a null monitor both calls are skipped.

If the helper throws, the exception still reaches the caller and worked is never called, so a failed save does not look complete. The workspace importer also goes through these methods; if a monitor is still set on the service at that point, it will now see one task per save, which is probably acceptable but worth checking. Tests should pin the order and arguments of the monitor calls for native and non-native models, the absence of worked after a failure, and an unchanged result when no monitor is set.

@@ -83,13 +83,15 @@
 	 * @return The persisted Concept instance
 	 */
 	public Concept persistConcept(ConceptModel conceptModel) throws Exception {
+		if (monitor != null)
+			monitor.beginTask("Saving concept...", 1);
 		// A native model's getInstance() is the stored Concept, so its fields are changed in place
 		// instead of a new concept being created.
-		if (conceptModel.isNative()) {
-			return alterConceptModel(conceptModel);
-		} else {
-			return persistNewConcept(conceptModel);
-		}
+		Concept concept = (conceptModel.isNative()) ? alterConceptModel(conceptModel)
+				: persistNewConcept(conceptModel);
+		if (monitor != null)
+			monitor.worked(1);
+		return concept;
 	}
 	
 	/**
@@ -97,11 +99,13 @@
 	 * others create one from a descriptor.
 	 */
 	public Relationship persistRelationship(RelationshipModel relationshipModel) throws Exception {
-		if (relationshipModel.isNative()) {
-			return alterRelationshipModel(relationshipModel);
-		} else {
-			return persistNewRelationshipModel(relationshipModel);
-		}
+		if (monitor != null)
+			monitor.beginTask("Saving relationship...", 1);
+		Relationship relationship = (relationshipModel.isNative()) ? alterRelationshipModel(relationshipModel)
+				: persistNewRelationshipModel(relationshipModel);
+		if (monitor != null)
+			monitor.worked(1);
+		return relationship;
 	}
 
 	/**
